The project list command gives callers two parallel arrays and nothing else. Every caller that wants the ID of a named project, or the name behind an ID, has to write its own search over those arrays. It also has to trust that both arrays are the same length, which nothing checks. If a reply carries a different number of names and IDs, it is accepted silently and fails later with an index error far from the cause. The command should reject such a reply when it is read. It should also offer lookup by name and by ID, with a clear not-found result.

CmdProjectList is a CommandMacro whose push sends nothing and whose pop reads two arrays from the reply, first a string array of names and then an int array of IDs. The comment in pop states the contract: index i in each array refers to the same project. The getters hand the raw arrays back, and both are null until pop runs. Callers elsewhere in the program fetch both arrays after running the command and presumably walk them side by side. That is the only way today to pair a name with its ID.

The pairing contract is only assumed. pop stores whatever the two reads return, so a reply with two names and one ID ends up in m_aProjects and m_IDs without complaint. The first caller to touch the missing slot gets an ArrayIndexOutOfBoundsException in its own code, with no hint that the reply was malformed. Because pop already declares IOException, the natural place to enforce the contract is right there. A reply that breaks the pairing is a bad reply, not a programming error in the caller.

So pop will read into locals, compare the two lengths, and throw an IOException naming both counts when they differ. Only after the check passes are the fields assigned. A rejected reply therefore leaves the object as if pop had never run, with both getters still returning null, rather than half-populated. I guard the comparison against either array being null. I don't know for certain how readStringArray and readIntArray behave on an empty reply. They probably return empty arrays, but the check shouldn't depend on that. The read order stays names first and IDs second, so nothing about what goes over the wire changes.

The second half is lookup. The obvious shortcut is to return an ID directly from a name lookup. That would need a sentinel ID, and I can't be sure any int value is never a real project ID. Returning a position into the two arrays avoids that. The lookup by name and the lookup by ID both return an index, or a public not-found constant of -1, which can never be a valid index. A caller then reads the name or ID at that index from the existing getters. A count method rounds this out, returning 0 before pop has run, so a caller can loop or test emptiness without checking for null first.

I considered building a map from name to index in pop. Project lists are small, the command is run once per query, and a map would add state to keep in step with the arrays for little gain. A linear scan over the arrays is enough and keeps the object as plain as it is now.

Name matching is exact and case-sensitive via String.equals. That matches how the names arrive and avoids guessing at the server's own comparison rules. If two projects share a name, the first one in reply order wins, and the doc comment says so. A null name yields not-found rather than an exception. Lookups on an object whose pop has not run also return not-found, since both arrays are still null.

Take a reply with names ["Alpha", "Beta"] and IDs [3, 7]. Today a caller wanting Beta's ID loops over getProjectList itself, finds position 1 and reads getProjectIDs()[1] to get 7. Afterwards, the name lookup for "Beta" returns 1 and the ID lookup for 7 also returns 1. "beta" and 5 both return -1, and the count is 2. Now take a reply with names ["Alpha", "Beta"] and only IDs [3]. Today pop stores both arrays, and the caller's read of IDs[1] throws ArrayIndexOutOfBoundsException. Afterwards, pop throws an IOException with the message "Project list reply has 2 names but 1 IDs", and the getters keep returning null.

The rest of the class stays as it is, including the route selection on the revision level and the two static routes. getProjectList and getProjectIDs still return the same arrays, so existing callers compile and behave as before on well-formed replies. The only difference they can observe is the new IOException on a mismatched reply, which propagates through the existing throws clause of pop. I update the class comment to mention the lookups and the check. I also extend the null note in getProjectList to point at the count.

Tests should drive pop with a stub Command returning chosen arrays. They should pin down equal lengths being stored, unequal lengths raising IOException while both getters stay null, the count before and after pop, and name lookup being case-sensitive and returning the first of duplicates. They should also cover ID lookup for present and absent IDs, and both lookups returning -1 before pop has run.

@@ -9,6 +9,8 @@
 
 /**
  Queries the VTS for the list of projects. Intermediate command
+ The reply must carry one ID per project name; a reply that does not is
+ rejected. Projects can be looked up by name or by ID once the reply is read.
  */
 class CmdProjectList extends CommandMacro
 {
@@ -23,8 +25,15 @@
     protected void pop(Command command) throws IOException
     {
         // Names are read before IDs. Index i in each array refers to the same project.
-        m_aProjects = command.readStringArray();
-        m_IDs = command.readIntArray();
+        String[] aProjects = command.readStringArray();
+        int[] aIDs = command.readIntArray();
+        if (aProjects != null && aIDs != null && aProjects.length != aIDs.length)
+        {
+            throw new IOException("Project list reply has " + aProjects.length
+                + " names but " + aIDs.length + " IDs");
+        }
+        m_aProjects = aProjects;
+        m_IDs = aIDs;
     }
 
     protected CommandRoute getCommandRoute()
@@ -56,7 +65,7 @@
      */
     public String[] getProjectList()
     {
-        // Null until pop runs.
+        // Null until pop runs. getProjectCount reports 0 in that case.
         return m_aProjects;
     }
 
@@ -70,11 +79,66 @@
         return m_IDs;
     }
 
+    /**
+     Returns the number of projects in the reply.
+     @return the number of projects, or 0 if the reply has not been read
+     */
+    public int getProjectCount()
+    {
+        return (m_aProjects == null) ? 0 : m_aProjects.length;
+    }
+
+    /**
+     Finds the position of a project by name. Names are compared exactly,
+     including case. If several projects share the name, the first is returned.
+     @param strName the project name to look for
+     @return the index into getProjectList and getProjectIDs, or
+     PROJECT_NOT_FOUND if no project has that name
+     */
+    public int indexOfProject(String strName)
+    {
+        if (m_aProjects != null && strName != null)
+        {
+            for (int i = 0; i < m_aProjects.length; i++)
+            {
+                if (strName.equals(m_aProjects[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return PROJECT_NOT_FOUND;
+    }
+
+    /**
+     Finds the position of a project by ID.
+     @param nID the project ID to look for
+     @return the index into getProjectList and getProjectIDs, or
+     PROJECT_NOT_FOUND if no project has that ID
+     */
+    public int indexOfProjectID(int nID)
+    {
+        if (m_IDs != null)
+        {
+            for (int i = 0; i < m_IDs.length; i++)
+            {
+                if (m_IDs[i] == nID)
+                {
+                    return i;
+                }
+            }
+        }
+        return PROJECT_NOT_FOUND;
+    }
+
     private String[]              m_aProjects = null;
     private int[]                 m_IDs = null;
 
     private short                 m_nRevisionLevel;
     public static final short SECURE_COMMAND_REVISION_NUMBER = 66;
+
+    /** Returned by the project lookups when no project matches. */
+    public static final int PROJECT_NOT_FOUND = -1;
 
     private static final CommandRoute m_routePublic = new CommandRoute(
     	Command.CMDFLAG_PUBLIC_SERVER_COMMAND, 0x00000000, ServerCommands.SRVR_CMD_GET_PROJECT_LIST );
